The chart pages of each market are defined in one place, yet the time-share page is not. Screens that need to know whether a period or a page is the time-share chart have to compare a page index against a number they keep themselves, which can quietly drift from the "ff" page list. Nothing says how many pages a market has, or that "fe" has no time-share page at all. The period class should answer these questions itself: how many pages a market has, where its time-share page is, and whether a given page or period is that page.

The enum keeps two page lists. FF_PAGES holds nine K-line periods and then One_Min at index 9, which the class comment calls the time-share chart. FE_PAGES holds nine K-line periods and no time-share page. Every market other than "ff" falls back to FE_PAGES through pages(bc). The lookups getInterval(bc, position) and getPosition(bc, interval) turn page indexes into periods and back, but neither says which page is the time-share page.

So callers work it out themselves. In the program, both the product list adapter and the position adapter compute Interval.getPosition("ff", interval) and compare the result with a TS_LINE_POSITION constant that belongs to a view-pager adapter. That works only while the constant and the position of One_Min in FF_PAGES agree, and nothing in this class ties them together. If someone reorders FF_PAGES or adds a period in front of One_Min, the time-share check breaks without any warning. The page count has the same problem: a pager that shows one page per period needs the length of the list, and that length is private.

I want the class to own this knowledge. I will add a private FF_TIME_SHARE_POSITION and define it as FF_PAGES.length - 1, not as a literal 9. The comment already says the time-share page comes last, and deriving the index from the array keeps the two in step when the list grows. A literal would just move the duplicated number into a second place. The field is declared after FF_PAGES, so the array is already initialised when the index is computed. That matters in an enum, where static fields run in textual order after the constants.

There are two other ways to do this. One is a separate "TimeShare" enum constant. That would change what getInterval returns at position 9 and would change getIntervalString. The result would reach the quote server, which knows the time-share call as "1min", so I rule it out. The other is a boolean per page in a parallel array. That is more machinery than one index, since there is at most one such page per market. A plain index, plus NO_POSITION = -1 for markets that lack the page, is enough.

The new public methods follow from that. getPageCount(bc) returns pages(bc).length. getTimeSharePosition(bc) returns the index for "ff" and -1 for every other market, which mirrors how pages(bc) chooses the list. hasTimeShare(bc) reports whether that index is real. isTimeSharePosition(bc, position) checks a page index. isTimeShare(bc, interval) takes a period length in seconds, the value screens pass in the "interval" extra and events, and routes it through getPosition, so it matches exactly what the adapters compute today.

The -1 needs care. If isTimeSharePosition compared the position only with getTimeSharePosition, then for "fe" a caller passing -1 as "no page selected" would be told it sits on the time-share page. So the method first checks hasTimeShare(bc) and only then compares. isTimeSharePosition("fe", -1) is therefore false, and so is isTimeSharePosition("ff", -1), because -1 is not 9.

Two worked examples show the behaviour. Today getPosition("ff", 60) walks FF_PAGES and finds One_Min only at index 9, so it returns 9. With the new method, isTimeShare("ff", 60) gets that same 9 and compares it with FF_PAGES.length - 1, which is 9, so it returns true. getPosition("ff", 180) returns 0, the Three_Min page, so isTimeShare("ff", 180) is false. For "fe", getPosition("fe", 60) returns 0, and the market has no time-share page, so isTimeShare("fe", 60) is false. An unknown length such as 7 falls back to position 0 and also gives false. The page counts are 10 for "ff" and 9 for "fe", and 9 for any other market because it shares FE_PAGES.

Nothing existing changes. getInterval, getPosition, getIntervalLong, getIntervalString and toMillis keep their bodies, their fallbacks to One_Min and 0, and their results, so every current caller compiles and behaves as before. The adapters can move to isTimeShare later, but that is their own change and not required here. I also add documentation. The class comment gains a paragraph naming the new queries. The getInterval(bc, position) comment now says that the time-share page yields One_Min. The getPosition comment now says that one minute on "ff" resolves to the time-share page, which is true because One_Min appears only at the last "ff" index.

A test should pin down several things. getTimeSharePosition("ff") should equal getPageCount("ff") - 1 and be 9. getTimeSharePosition of "fe" and of an unknown market such as "xx" should be -1. getInterval("ff", getTimeSharePosition("ff")) should be One_Min. isTimeShare should be true only for ("ff", 60) and false for ("fe", 60) and ("ff", 180). isTimeSharePosition should be false for -1 in every market. A further check that getPosition("ff", 60) == getTimeSharePosition("ff") would catch anyone who later adds One_Min to the K-line part of FF_PAGES and so silently moves the time-share match.

@@ -10,6 +10,10 @@
  * 3 min, 5 min, 15 min, 30 min, 1 hour, 4 hours, day, week, month and, at position 9, the
  * time-share chart, which runs on One_Min. For "fe" (and any other market) they are
  * 1 min, 5 min, 15 min, 30 min, 1 hour, 4 hours, day, week, month.
+ * <p>
+ * Only "ff" has a time-share page. getTimeSharePosition(bc), isTimeSharePosition(bc, position)
+ * and isTimeShare(bc, interval) tell callers where it is, so they need not keep its index
+ * themselves; getPageCount(bc) gives the number of pages of a market.
  */
 public enum Interval {
     One_Min(60L, "1min"),
@@ -29,6 +33,10 @@
             Three_Min, Five_Min, Fifteen_Min, Thirty_Min, One_Hour, Four_Hour, Day, Week, Month, One_Min};
     private static final Interval[] FE_PAGES = {
             One_Min, Five_Min, Fifteen_Min, Thirty_Min, One_Hour, Four_Hour, Day, Week, Month};
+    /** The time-share page is the last "ff" page; it runs on One_Min. */
+    private static final int FF_TIME_SHARE_POSITION = FF_PAGES.length - 1;
+    /** What getTimeSharePosition gives for a market without a time-share page. */
+    private static final int NO_POSITION = -1;
 
     private final long seconds;
     private final String name;
@@ -56,6 +64,7 @@
 
     /**
      * The period of page position of the market bc; a position outside the list gives One_Min.
+     * The time-share page gives One_Min, the period it runs on.
      */
     public static Interval getInterval(String bc, int position) {
         Interval[] pages = pages(bc);
@@ -79,7 +88,7 @@
 
     /**
      * The page of the market bc that shows the period lasting interval seconds; an unknown length
-     * gives 0.
+     * gives 0. For "ff" one minute gives the time-share page, the only "ff" page on One_Min.
      */
     public static int getPosition(String bc, long interval) {
         Interval[] pages = pages(bc);
@@ -90,4 +99,39 @@
         }
         return 0;
     }
+
+    /**
+     * The number of chart pages of the market bc, the time-share page included.
+     */
+    public static int getPageCount(String bc) {
+        return pages(bc).length;
+    }
+
+    /**
+     * The page of the market bc that shows the time-share chart, or -1 if the market has none.
+     */
+    public static int getTimeSharePosition(String bc) {
+        return "ff".equals(bc) ? FF_TIME_SHARE_POSITION : NO_POSITION;
+    }
+
+    /**
+     * Whether the market bc has a time-share page.
+     */
+    public static boolean hasTimeShare(String bc) {
+        return getTimeSharePosition(bc) != NO_POSITION;
+    }
+
+    /**
+     * Whether page position of the market bc is the time-share chart rather than a K-line chart.
+     */
+    public static boolean isTimeSharePosition(String bc, int position) {
+        return hasTimeShare(bc) && position == getTimeSharePosition(bc);
+    }
+
+    /**
+     * Whether the period lasting interval seconds is shown on the time-share page of the market bc.
+     */
+    public static boolean isTimeShare(String bc, long interval) {
+        return isTimeSharePosition(bc, getPosition(bc, interval));
+    }
 }
